Logo elements on a template can be recoloured and stretched to fill their box, but there is no way to mirror the picture. Users who lay out labels often need a logo facing the other way, or flipped for reverse-side or transparent-stock printing. Today that means editing the image file outside the app and inserting it again. The logo element should offer independent left-right and top-bottom mirroring. Both should be saved with the template and restored when it is reopened. Templates saved before this option existed must still open, unmirrored.

Today the logo element holds four pieces of state: the URI string `content`, `colorMode`, `grayValue` and `isTile`. The first three drive the Glide request. updateView reloads only when one of them differs from its `old*` snapshot. `isTile` is applied on every updateView call by switching the ImageView's scale type between FIT_XY and FIT_CENTER. Nothing in the element can change the orientation of the picture, so a mirrored logo has to be prepared outside the app.

I can mirror in one of two ways. The first is a Glide transformation, alongside the Gray256, BlackWhite and Flat ones. That would put orientation into the reload guard. Every toggle would issue a fresh request, and with DiskCacheStrategy.NONE and skipMemoryCache(true) that request decodes the URI again. It would also need a new transformation class, and a second transform combined with the colour-mode one in the same switch. The second way is the route `isTile` already takes: treat mirroring as a presentation property of `iv` and apply it outside the guard. A negative scale on the view does this. `iv.setScaleX(-1f)` mirrors left to right about the view's centre, `setScaleY(-1f)` mirrors top to bottom, and 1f restores the normal orientation. No reload is needed and no new dependency is involved, so I take this route.

I keep two separate booleans, `flipHorizontal` and `flipVertical`, rather than one mode value. The two axes are independent, and both on gives a 180° turn, which falls out of the scales for free. Both start false, so a newly inserted logo looks exactly as it does now. The two `new XlabelLogoView("", this)` constructions in the page view and the insert fragment's `new XlabelLogoView(logoPath, templatePage)` keep their behaviour.

In updateView the two scale calls go right after the scale-type branch, before the reload check. Take a logo in colorMode 1 that has already loaded, and call setFlipHorizontal(true). The comparisons colorMode != oldColorMode, grayValue != oldGrayValue and !content.equals(oldContent) are all false, so no Glide request is made. `iv` now has scaleX -1 and scaleY 1, and the picture shows mirrored. Under the present code there is no such call and the picture cannot be mirrored at all. Now take a logo that is both tiled and vertically flipped. It gets FIT_XY from the tile branch and scaleY -1 from the flip, so the stretched image is mirrored top to bottom. The two settings do not interfere, because one is a scale type and the other a view transform. I extend the comment above the branch so it covers mirroring as well as tiling.

The setters follow the existing pattern exactly. Each wraps the assignment and updateView in runWithTemplateEdit with an anonymous TemplateEditTask, as setTile does, so a flip is recorded as a template edit like every other attribute change. Plain getters `isFlipHorizontal` and `isFlipVertical` sit next to `isTile()`. The attribute panel, AttributeLogoModuleFragment, is typed on this view and will probably want them to show the current state. Wiring controls into that panel is its own work and lives outside this class.

Persistence needs care, because saved templates are data the app must keep reading. getJson writes every value as a string, so the flips are written the same way, as String.valueOf of the boolean under two new keys. This only adds keys. Existing keys and their formats stay unchanged, so an older reader ignores the new ones. I adjust the comment there to say "booleans" rather than "the boolean".

Reading is the real edge case. recoverFromJson uses getString, getInt and getObjectBoolean inside one try. Its doc says a missing key throws and skips the later reads. Every template saved before this change lacks the flip keys. If I read them with a throwing accessor, those templates would log a JSONException on every load, even though nothing is wrong with them. I read the flips with `json.optBoolean(key, false)` instead. org.json's optBoolean accepts a stored Boolean and also the strings "true" and "false", in any case, which is exactly what getJson writes. It returns the fallback when the key is absent, so old templates open unmirrored and silently.

Both reads sit after the `isTile` read inside the try. If one of the four existing keys is missing, the flips are skipped along with the rest and keep their previous values. That matches the documented behaviour for the other fields, and I extend the method's doc to say so. Because updateView runs after the try, a restored flip is applied to `iv` straight away, and the attribute panel is refreshed afterwards as before.

I also mend the class header. It currently says updateView always reapplies the scale type, and it now reapplies the mirroring as well. The comment on the first-load snapshot fields stays true, since the flips never touch the `old*` values.

A test should pin down several things. After setFlipHorizontal(true) and setFlipVertical(false), getJson contains "flipHorizontal" → "true" and "flipVertical" → "false". Feeding that JSON to recoverFromJson on a fresh logo yields isFlipHorizontal() true and `iv` with scaleX -1. Recovering from a JSON object with only the original four keys leaves both flips false and does not log an error. Toggling a flip on an already-loaded logo issues no new Glide load, and it keeps `oldContent` equal to `content`.

@@ -1,7 +1,8 @@
 /*
  * A template-page element that shows an image from a URI, optionally recoloured by one of four
- * colour modes, and saves or restores its settings as JSON. Each public setter runs inside
- * runWithTemplateEdit and then calls updateView. updateView always reapplies the scale type, but
+ * colour modes and mirrored horizontally or vertically, and saves or restores its settings as
+ * JSON. Each public setter runs inside runWithTemplateEdit and then calls updateView. updateView
+ * always reapplies the scale type and the mirroring, but
  * it starts a new Glide load only when the content, colour mode or gray value differs from the
  * snapshot kept in the old* fields. getJson writes into the inherited saveObject after the base
  * class has filled it, and recoverFromJson re-renders and refreshes the attribute panel after
@@ -61,6 +62,13 @@
     private boolean isTile = false;
 
     /**
+     * Mirror the image left-to-right and top-to-bottom. Applied as a view transform outside the
+     * reload guard, so toggling either never reloads the image.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+
+    /**
      * JSON keys shared by getJson and recoverFromJson; changing one makes previously saved
      * templates unreadable for that field.
      */
@@ -68,6 +76,8 @@
     protected final String KEY_COLOR_MODE = "colorMode";
     protected final String KEY_GRAY_VALUE = "grayValue";
     protected final String KEY_TILE = "tile";
+    protected final String KEY_FLIP_HORIZONTAL = "flipHorizontal";
+    protected final String KEY_FLIP_VERTICAL = "flipVertical";
 
     /**
      * Content is assigned and iv is looked up before updateView, because updateView dereferences
@@ -106,14 +116,17 @@
 
     @Override
     protected void updateView() {
-        // The scale type is set outside the reload guard, so a tile change alone takes effect
-        // without reloading the image.
+        // The scale type and mirroring are set outside the reload guard, so a tile or flip change
+        // alone takes effect without reloading the image.
         setControlType(CONTROL_TYPE_V_H);
         if(isTile){
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
         }else {
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        // A negative scale mirrors the view around its centre; 1 restores the normal orientation.
+        iv.setScaleX(flipHorizontal ? -1f : 1f);
+        iv.setScaleY(flipVertical ? -1f : 1f);
         // Example: switching isTile from false to true leaves all three compared values unchanged,
         // so only the scale type changes and no Glide request is made.
         if(colorMode!=oldColorMode || grayValue!=oldGrayValue || !content.equals(oldContent)) {
@@ -204,6 +217,44 @@
         return isTile;
     }
 
+    /**
+     *  Set if the picture is mirrored left-to-right
+     *
+     * @param flipHorizontal
+     */
+    public void setFlipHorizontal(final boolean flipHorizontal) {
+        runWithTemplateEdit(new TemplateEditTask(){
+            @Override
+            public void run() {
+                XlabelLogoView.this.flipHorizontal = flipHorizontal;
+                updateView();
+            }
+        });
+    }
+
+    /**
+     *  Set if the picture is mirrored top-to-bottom
+     *
+     * @param flipVertical
+     */
+    public void setFlipVertical(final boolean flipVertical) {
+        runWithTemplateEdit(new TemplateEditTask(){
+            @Override
+            public void run() {
+                XlabelLogoView.this.flipVertical = flipVertical;
+                updateView();
+            }
+        });
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
 
     /**
      * super.getJson must run first because it populates saveObject, which this method then extends
@@ -215,11 +266,13 @@
         JSONObject json = saveObject;
         try {
             json.put(KEY_CONTENT, content);
-            // Numbers and the boolean are stored as strings, e.g. colorMode 3 becomes "3" and
+            // Numbers and booleans are stored as strings, e.g. colorMode 3 becomes "3" and
             // isTile false becomes "false".
             json.put(KEY_COLOR_MODE, String.valueOf(colorMode));
             json.put(KEY_GRAY_VALUE, String.valueOf(grayValue));
             json.put(KEY_TILE, String.valueOf(isTile));
+            json.put(KEY_FLIP_HORIZONTAL, String.valueOf(flipHorizontal));
+            json.put(KEY_FLIP_VERTICAL, String.valueOf(flipVertical));
         } catch (JSONException e) {
             LogUtil.e(TAG, e.toString());
         }
@@ -230,7 +283,9 @@
     /**
      * org.json's getInt parses the stored strings back into ints, e.g. "125" becomes 125; a
      * missing key throws and skips the reads after it, so fields already read keep their new
-     * values and later ones keep their previous values.
+     * values and later ones keep their previous values. The flip keys are read last with
+     * optBoolean, which accepts the stored "true"/"false" strings and falls back to false when a
+     * template saved before mirroring existed lacks them.
      */
     @Override
     public void recoverFromJson(JSONObject json) {
@@ -240,6 +295,8 @@
             colorMode = json.getInt(KEY_COLOR_MODE);
             grayValue = json.getInt(KEY_GRAY_VALUE);
             isTile = getObjectBoolean(json, KEY_TILE);
+            flipHorizontal = json.optBoolean(KEY_FLIP_HORIZONTAL, false);
+            flipVertical = json.optBoolean(KEY_FLIP_VERTICAL, false);
 
         } catch (JSONException e) {
             LogUtil.e(TAG, e.toString());
